A wood crate stops widening toward a side as soon as tall grass, a dead bush or a snow layer sits there, so light snowfall beside it changes its shape. Those three should count as open space on either side, for both look and bounds.

getConnectedState sorts each side neighbour into one of three kinds: Blocks.field_150350_a, another wood crate, or anything else. That last kind lumps a snow layer together with a full wall. The resulting code goes into CONNECTED and also decides how func_180654_a widens the bounds, so a bit of ground cover alters both what the player sees and what the player bumps into.

With a snow layer on the left and field_150350_a on the right, the present code is 4, as for any other block on the left. I want 0, the code for two open sides. Tall grass on both sides gives 6 today and should give 0 as well, while a crate on the left with tall grass on the right should move from 8 to 1.

I translate the two neighbours once, after they are looked up and before the pair is packed. The alternative is to widen every comparison against field_150350_a in the packing branches, which repeats the same test and makes it easy to miss a combination. Translating first keeps the code table as it is, adds no new CONNECTED value, and lets the state and the bounds agree because both rely on this method. I name the three blocks explicitly instead of accepting everything replaceable, since that would probably also take in liquids, which is a wider decision.

A snow layer counts whatever its depth, so a crate also widens into a deep drift; I accept that to keep the rule simple. Crate neighbours and all remaining blocks keep their present kind. DecorationJobsTest already compares CONNECTED with a table of left and right codes; it still has to be checked that its ordinary block is not one of these three. A new test should pin the three examples above, mirror them left to right, and confirm that a solid neighbour still gives 4 or 5 beside an open side.

@@ -1,7 +1,8 @@
 /*
  * Crate block whose tile entity is its container, and whose CONNECTED value and bounds depend on
  * the two neighbours on either side of its FACING. getConnectedState sorts the left and right
- * neighbours into three kinds: the Blocks.field_150350_a block, another wood crate, or anything
+ * neighbours into three kinds: the Blocks.field_150350_a block (tall grass, dead bushes and snow
+ * layers are counted as that block too), another wood crate, or anything
  * else. It packs the pair into a code from 0 to 8. func_176221_a writes that code into CONNECTED,
  * and func_180654_a recomputes it to widen the bounds by four pixels on one or both sides.
  * Activation opens GUI 5 only when a crate tile entity is found. The collision path refreshes the
@@ -248,6 +249,15 @@
     	this.func_149676_a(minX, 0.0F, minZ, maxX, 1.0F, maxZ);
     }
 	
+	/**
+	 * Returns true for tall grass, dead bushes and snow layers, which do not stop a crate from
+	 * widening toward them.
+	 */
+	private boolean isLowCover(Block block)
+	{
+		return block == Blocks.field_150329_H || block == Blocks.field_150330_I || block == Blocks.field_150431_aC;
+	}
+	
 	private int getConnectedState(IBlockAccess worldIn, BlockPos pos, IBlockState state)
 	{
 		// Left and right are chosen from FACING. For NORTH they are the blocks at func_177976_e
@@ -279,6 +289,16 @@
 	            // field_150350_a neighbours.
 	            return 0;
 		}
+		// Low cover is treated as field_150350_a from here on, so it never reaches the "any other
+		// block" codes below.
+		if (this.isLowCover(leftBlock))
+		{
+			leftBlock = Blocks.field_150350_a;
+		}
+		if (this.isLowCover(rightBlock))
+		{
+			rightBlock = Blocks.field_150350_a;
+		}
 		// The codes run left then right. Field_150350_a with field_150350_a gives 0, with a crate
 		// 2, with any other block 5. A crate with field_150350_a gives 1, with a crate 3, with any
 		// other block 8. Any other block with field_150350_a gives 4, with a crate 7, with any
